When a street view panorama options parcel leaves out one of the byte fields (ids 6 to 10), the creator in this package fills it with 0. A field that was never written therefore looks exactly like one written as 0, and nothing downstream can tell them apart. The map-options creator in the same package uses -1 for absent fields. Callers should be able to choose what an absent byte field reads as, so they can keep "not set" distinct from 0. Existing users must keep getting 0 unless they ask for something else.

Right now `createFromParcel` declares five byte locals, `field6` through `field10`, and sets each to `(byte) 0` before the loop. The loop reads the header, switches on its low 16 bits and overwrites a local only when its id turns up, using `xz.zze`. Any byte field missing from the parcel keeps its starting value, so it reaches the `StreetViewPanoramaOptions` constructor as 0. The comment above the locals already points out the problem. An absent byte field yields the same value as one written as 0, whereas the map-options creator starts from -1.

The need comes from that fixed starting value. The creator has no state at all, so a caller who wants absent fields to stand out has no way to ask for it. Changing the literal to -1 would be the most direct fix, but it would change what every existing reader gets from a parcel that lacks those fields. Other code may rely on today's 0, and nothing in this class justifies breaking that. So I am making the starting value something the caller chooses, and keeping 0 as the default.

I am adding a `private final byte absentByteDefault` field to the creator, with two constructors. The no-argument constructor delegates with `(byte) 0`. That matters because the class has no constructor today and relies on the implicit no-argument one. Whatever builds the shared creator instance, probably `new s()` on the options class, has to keep compiling and keep returning 0. The second constructor takes the byte.

Inside `createFromParcel`, all five locals start from `absentByteDefault` instead of the literal. The switch cases stay as they are, so a field that is present still overwrites the local with whatever `xz.zze` returns.

I considered two richer designs. One is a separate default for each of the five fields. The other is returning a record of which ids were seen. Per-field defaults add a constructor with five parameters, or an array whose length has to be checked, and nothing in this class suggests the fields need different treatment. A presence record would need a new type and a different return, and `Parcelable.Creator` fixes `createFromParcel` to return one object. A single value matches how the map-options creator is described, with one value for every absent byte field, and it keeps the change small. I am also adding a small getter for the chosen value so code holding a creator can check how it will read.

Edge cases. The constructor accepts any byte, because this class does not know which values the options treat as meaningful. Checking the range would invent a rule the code does not state. The loop is unchanged, so unknown ids still go to `xz.zzb`. A field that appears twice still ends with its last value, and `xz.zzaf(parcel, end)` still runs after the loop. Nothing is written, so the stored layout is the same. The option only affects how gaps are filled when reading.

Two comments have to change so they stay true. The header comment should say that the value for absent byte fields can be chosen when the creator is built and is 0 otherwise. The comment above the locals currently says byte fields "default to 0". That will no longer always hold, so I am rewording it. It will say the locals start from the chosen value, that 0 keeps the old overlap between absent and written-0 fields, and that -1 keeps them apart the way the map-options creator does.

An example. Take a parcel that holds only id 2 (a camera) and id 6 written as 1. With `new s()`, `field6` is 1 and `field7` through `field10` are 0, which is exactly today's result. With `new s((byte) -1)`, `field6` is still 1 but `field7` through `field10` are -1. Now take a parcel whose id 8 is written as 0 and which has no other byte ids. With the -1 creator, `field8` is 0 and the other four byte fields are -1. Today all five would come out as 0, so the absent fields and the written field look the same.

A test should build parcels like these and compare the two creators. An empty byte section should read as 0 under the default creator and as -1 under `new s((byte) -1)`. An explicitly written 0 should stay 0 under both. A written 1 should be unaffected. The test should also confirm that the getter returns the value passed to the constructor, and 0 for the no-argument constructor. How the test reads the byte values back out of `StreetViewPanoramaOptions` still has to be checked. It probably goes through the options' own accessors. `newArray` is untouched.

@@ -2,7 +2,8 @@
  * Rebuilds a StreetViewPanoramaOptions from a Parcel by reading tagged fields up to the end
  * position from xz.zzd, using the same header layout as the map-options creator in this package.
  * The camera and LatLng fields are read through their own CREATORs, field3 as a String and field5
- * as an Integer, and unknown ids go to xz.zzb.
+ * as an Integer, and unknown ids go to xz.zzb. The value given to byte fields that are absent from
+ * the parcel can be chosen when the creator is built; it is 0 unless another value is given.
  */
 package com.google.android.gms.maps;
 
@@ -14,17 +15,32 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 public final class s implements Parcelable.Creator {
+    // Value given to a byte field (ids 6 to 10) that does not appear in the parcel.
+    private final byte absentByteDefault;
+
+    // Keeps the long-standing behaviour: absent byte fields read as 0.
+    public s() {
+        this((byte) 0);
+    }
+
+    // Lets a caller choose what an absent byte field reads as, for example -1 to tell an absent
+    // field apart from one written as 0, as the map-options creator does.
+    public s(byte absentByteDefault) {
+        this.absentByteDefault = absentByteDefault;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Integer field5 = null;
-        // Byte fields here default to 0, not -1 as in the map-options creator, so an absent byte
-        // field yields the same value as one written as 0.
-        byte field10 = (byte) 0;
+        // Byte fields here start from absentByteDefault. With the default of 0 an absent byte
+        // field yields the same value as one written as 0; a creator built with -1 keeps the two
+        // apart, as the map-options creator does.
+        byte field10 = absentByteDefault;
         int end = xz.zzd(parcel);
-        byte field9 = (byte) 0;
-        byte field8 = (byte) 0;
-        byte field7 = (byte) 0;
-        byte field6 = (byte) 0;
+        byte field9 = absentByteDefault;
+        byte field8 = absentByteDefault;
+        byte field7 = absentByteDefault;
+        byte field6 = absentByteDefault;
         LatLng latLng = null;
         String field3 = null;
         StreetViewPanoramaCamera streetViewPanoramaCamera = null;
@@ -75,4 +91,9 @@
     public final Object[] newArray(int size) {
         return new StreetViewPanoramaOptions[size];
     }
+
+    // Returns the value that byte fields absent from the parcel read as.
+    public final byte getAbsentByteDefault() {
+        return absentByteDefault;
+    }
 }
